The fixed-amount QR code response only gives back raw strings. When the amount is blank, malformed, zero or negative, nothing flags it, so a "fixed amount" code can hand the payment screen an amount that cannot be paid. The fan and follow counts have the same gap: a negative or non-numeric count shows up as-is, and any caller that converts it has to catch format errors itself. The response should offer dependable readings of these values that never throw. A code whose fixed amount is unusable should count as one that needs the payer to enter the amount.

Today `Body` holds every value as a `String`, and each getter turns `null` into `""`. For the amount this is the only handling there is. `getAmount()` returns whatever the server sent, or `""`. The field comment says outright that callers convert the amount and both counts themselves and get `""` when a value is missing. The payment screen decides whether to ask for input with `"1".equals(getNeedIptAmt())`. Otherwise it puts `getAmount()` straight into the amount field. Nothing in the response checks whether that amount can actually be paid.

The weak case is a code that claims a fixed amount but carries an unusable one. The flag is not `"1"`, but the amount is `""`, `"abc"`, `"0"` or `"-5"`. The screen then treats it as a fixed-amount code holding that value. If anyone parses a blank or non-numeric string, a `NumberFormatException` is waiting. The same goes for `fansCnt` and `followCnt`. They come back as `""`, a negative number or some junk text, and every caller that wants a number has to write its own try/catch. The check on the flag is also strict about form: `" 1"` with a stray space does not match.

I want these rules in the response class, because it is the one place that knows what these fields mean. Every consumer of the QR code response then gets the same answer. The existing getters stay exactly as they are. The screen and any other code that reads `getAmount()`, `getNeedIptAmt()`, `getFansCnt()` or `getFollowCnt()` keeps getting the same strings. Changing those getters to return `"0"` or trimmed text would quietly change what lands in the input and the labels.

One option the code itself suggests is to make `getAmount()` return `""` whenever the value is invalid. That throws away the original text and still leaves every caller parsing. Another is to change the field types to numbers. That would change how the response is read from the server, and the type of a stored or serialized field, so I rule it out. Instead I add parsed forms beside the raw getters.

For the amount I add `amountValue()`, which returns a `BigDecimal`. It trims the string, returns `null` for blank text and catches `NumberFormatException`. It also returns `null` unless the value is strictly positive (`signum() > 0`), so a zero or negative fixed amount counts as unusable. `BigDecimal` suits a money amount better than `double`, because it keeps `"12.50"` exact. `java.math.BigDecimal` needs a new import next to `Serializable`.

For the counts I add `fansCount()` and `followCount()`, which return a `long`. They share a private static `parseCount` helper. It maps `null`, blank text, malformed text and negative numbers to `0` and otherwise returns the parsed value. I clamp to zero rather than report an error, because a count is for display, and zero is the honest fallback for "unknown". Text such as `"1,024"` fails `Long.parseLong` and also gives `0`. I accept that, since the field is documented only as a string that callers convert.

The combined rule is `needsAmountInput()`. It is true when the trimmed flag equals `"1"`, or when `amountValue()` is `null`. A code whose fixed amount cannot be used then falls back to letting the payer type it in, instead of offering a blank or bogus figure. The existing `getNeedIptAmt()` still returns the raw flag. So the screen's current check behaves the same until someone chooses to switch to the new method.

The new methods do not start with `get` or `is`, which matters for a response type. The JSON binding probably works through fields or bean accessors. Names like `amountValue` and `fansCount` do not look like bean properties, so they should not show up as extra properties if the object is ever written out. `parseCount` is static and private, so it is never taken for a property either. The `serialVersionUID` values stay, because no field changes.

Here are some example values:

- Amount `"12.50"` with flag `"0"`: `getAmount()` returns `"12.50"` before and after. `amountValue()` gives 12.50 and `needsAmountInput()` is false.
- Amount `"0"` with flag `"0"`: the screen today shows `"0"` as a fixed amount. Now `amountValue()` is `null` and `needsAmountInput()` is true.
- `fansCnt` of `"-3"`: `getFansCnt()` still returns `"-3"`, while `fansCount()` returns 0.
- `fansCnt` of `" 42 "`: `fansCount()` returns 42.
- An unset `followCnt`: `getFollowCnt()` returns `""` as before, and `followCount()` returns 0.

The comments need to match. The header comment says every `Body` getter returns `""` for an unset field. That stays true, but I add a line saying `Body` also offers parsed forms that tolerate missing or malformed values. The field comment says callers must convert the values themselves. I reword it to say the getters return the raw strings or `""`, and that `amountValue`, `fansCount` and `followCount` give parsed forms that never throw.

A test should pin these cases down:

- `amountValue()` returns `null` for `null`, `""`, `"  "`, `"abc"`, `"0"` and `"-1"`, and returns an exact value for `"12.50"` and `" 7 "`.
- `needsAmountInput()` is true for flag `"1"` with a valid amount, for flag `" 1 "`, and for flag `"0"` with an invalid amount. It is false for flag `"0"` with `"12.50"`.
- `fansCount()` and `followCount()` return 0 for `null`, blank, `"x"` and `"-2"`, and return the number for `"15"`.
- The raw getters return exactly what was set, or `""`, so current callers are shown to be unaffected.

@@ -2,11 +2,13 @@
  * Holds the values for a fixed-amount QR code: the code itself, an amount, a token and a profile
  * block of image, nickname, location and two counts. getBody never returns null and substitutes a
  * new empty Body instead. Every Body getter returns "" for an unset field, so values come back as
- * strings even when absent.
+ * strings even when absent. Body also offers parsed forms of the amount and the counts that
+ * tolerate missing or malformed values instead of leaving each caller to convert them.
  */
 package com.raltator.mobile.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 public class FixedAmountQrCodeRes extends BaseResult{
 
 	/**
@@ -33,8 +35,9 @@
 		private static final long serialVersionUID = -3307901004140645061L;
 		private String accountQrCode;
 	    /**
-	     * The amount and both counts are kept as strings, so callers convert them and get "" when
-	     * a value is missing.
+	     * The amount and both counts are kept as strings as received; their getters return "" when
+	     * a value is missing. amountValue, fansCount and followCount give parsed forms that never
+	     * throw on blank or malformed input.
 	     */
 	    private String amount;
 	    private String fansCnt;
@@ -53,6 +56,23 @@
 		public String getAmount() {
 			return amount == null ? "" : amount;
 		}
+		/**
+		 * Parses the amount as a positive decimal. Returns null when the amount is missing, blank,
+		 * not a number, zero or negative, so callers never have to catch a format error.
+		 */
+		public BigDecimal amountValue() {
+			String text = getAmount().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return value.signum() > 0 ? value : null;
+		}
 		public String getFansCnt() {
 			return fansCnt == null ? "" : fansCnt;
 		}
@@ -64,6 +84,13 @@
 		}
 		public String getNeedIptAmt() {
 			return needIptAmt == null ? "" : needIptAmt;
+		}
+		/**
+		 * True when the payer has to enter the amount: either the flag is "1" (surrounding
+		 * whitespace ignored) or the fixed amount is missing or unusable.
+		 */
+		public boolean needsAmountInput() {
+			return "1".equals(getNeedIptAmt().trim()) || amountValue() == null;
 		}
 		public String getToken() {
 			return token == null ? "" : token;
@@ -86,6 +113,18 @@
 		public void setFollowCnt(String followCnt) {
 			this.followCnt = followCnt;
 		}
+		/**
+		 * Fan count as a number; 0 when missing, blank, malformed or negative.
+		 */
+		public long fansCount() {
+			return parseCount(fansCnt);
+		}
+		/**
+		 * Follow count as a number; 0 when missing, blank, malformed or negative.
+		 */
+		public long followCount() {
+			return parseCount(followCnt);
+		}
 		public void setLocation(String location) {
 			this.location = location;
 		}
@@ -101,6 +140,21 @@
 		public void setWbNickName(String wbNickName) {
 			this.wbNickName = wbNickName;
 		}
+		private static long parseCount(String raw) {
+			if (raw == null) {
+				return 0;
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				long value = Long.parseLong(text);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
     
     
 	}
